When a newsletter sign-up fails because the connection drops or the server breaks down, the row shows an error and the typed address is gone. The only way to try again is to enter it a second time. A screen should be able to ask whether a row's last sign-up can be sent again, and to send it again with the same address. This should also work on rows rebuilt after a login refresh. A refusal by the server should not be offered for repeating. Addresses stay in memory only, and existing sign-up calls and published results remain as they are.

The processor gets the address as a plain argument of subscribe and puts it straight into the JSON body. The only thing subscribe keeps for later is the row list, in lastItems. When the request breaks in transport, onFailure publishes the rows with the status ERROR, no title and the exception message as text. At that point the address still exists in the request's body, but nothing outside can reach it. A screen that wants to offer a second attempt therefore has to get the address from the user again, although the failure had nothing to do with what was typed.

Someone has to hold on to the address, and the processor is the right place. It is the only party that sees both the address and the way the call ended. The two callers I know of, the feeds fragment and the story component, each pass the address to subscribe and then just receive rows through sendResultListener. If each screen kept its own copy, each would also have to work out from the row whether a retry makes sense. The row cannot tell them, because ERROR covers both a lost connection and a refusal.

That distinction matters for what I keep. A transport failure is worth repeating, and so is an answer with a code of 500 or above, since the server itself had trouble. An answer such as 400 is a verdict on the request, and sending the identical body again would most likely bring the same verdict. So onFailure always keeps the address, while onResponse keeps it only when response.code is at least 500. A few codes below that, such as 408, are arguably temporary, but I prefer a simple rule, and the user can still sign up by hand in those cases.

The next question is what to file the address under. The obvious candidate is the item object, but refreshLoginState replaces newsletter rows with copies that carry the current login flag. After a refresh, the screen probably holds a copy and no longer the object that failed. Comparing whole items is no better, because the login flag may differ. The id already goes out as newsletterId and identifies the newsletter, and a copy that only changes the login flag should still carry it. I use the id as key and type the key loosely as Any?, since nothing here depends on what kind of id it is.

I also considered a parameterless retry that remembers the last failed item and uses lastItems. It would need care to swap the remembered item for its copy on every login refresh, and it would handle only one failure, although a feed can contain several newsletter rows. Letting retry take the rows and the item, as subscribe does, avoids both problems. The caller passes what it currently displays, the processor adds the address, and each newsletter has its own entry.

The order of operations needs attention. The listener runs inside publish, and a screen will want to decide there whether to draw a retry button. The address must therefore be stored or dropped before publish is called, in both callbacks. subscribe also drops any kept address as it starts, so canRetry answers false while the new attempt is under way and a newly typed address replaces the old one. The answer then settles the entry again: a success or a refusal removes it, and a repeated breakdown stores it once more.

Callbacks run on network threads while canRetry and retry are probably called from the main thread, so the map has to tolerate both. A synchronized map is enough because every step is a single operation on it. In retry, taking the address out is also the check: remove returns it and clears it at once, so a quick double tap sends only one request and the second call returns false. If two sign-ups for the same newsletter overlap, the answer that arrives last decides, just as the last one published determines what the row shows.

Take a row whose sign-up for anna@example.com ends in an IOException with the message timeout. Under the present lines the listener gets the rows with ERROR, a null title and the text timeout, and the address is out of reach. Under the new lines the listener gets exactly the same, but canRetry returns true for the row, and retry with the current rows posts anna@example.com again and returns true. If the server instead answers 400, the row is published with ERROR as before, canRetry returns false, and retry returns false without sending anything.

Existing callers need no adjustment. The signature of subscribe is unchanged, the arguments to publish are the same in both callbacks, and the new functions do nothing until a screen calls them. One limit remains: a connection can break after the server has already accepted the sign-up, so a retry may send it twice. The user typing the address again has the same effect today, so this adds no new kind of request. The addresses live only in this object's memory and vanish with it.

Tests should pin down the rule and its timing. A transport failure and a 503 should make canRetry true already inside the listener, while a 200 and a 400 should leave it false. A retry should post the same email and newsletterId as the first attempt, and a second retry before the answer should return false. I would also fail a sign-up, run a login refresh, and retry with the rebuilt row, because that is the case the key was chosen for. Finally, a failure on one newsletter should survive a success on another.

@@ -4,6 +4,8 @@
  * given. The static companion hooks use that remembered list to rebuild the newsletter rows with
  * the current login state and publish them again. Both paths feed the same listener, so it
  * receives either the original list with a changed item or a rebuilt copy.
+ * The address of a sign-up that broke down on the way or on the server is kept by newsletter id,
+ * so that retry can send it again without the user typing it a second time.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -21,6 +23,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Sends newsletter sign-ups to the content API ("newsletter" under its base URL). The item gets
@@ -40,9 +43,17 @@
      * rebuild; empty until then.
      */
     private var lastItems: List<DiscoFeedItem> = emptyList()
+    /**
+     * The addresses of sign-ups that can be sent again, by newsletter id. The id also fits the
+     * copies made by refreshLoginState. Synchronized, as answers arrive on network threads.
+     */
+    private val unsentEmails: MutableMap<Any?, String> = Collections.synchronizedMap(HashMap())
 
     fun subscribe(items: List<DiscoFeedItem>, item: DiscoNewsletterItem, email: String) {
         lastItems = items
+        // A new attempt replaces whatever was kept for this newsletter; its own answer decides
+        // whether it can be sent again.
+        unsentEmails.remove(item.id)
         // Built with JSONObject, so the address is escaped properly inside the body.
         val body = JSONObject().put("email", email).put("newsletterId", item.id).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -50,8 +61,11 @@
         val request = Request.Builder().url("${configValuesProvider.baseUrl.trimEnd('/')}/newsletter").post(body).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             // A transport failure marks the item as ERROR, with no title and the exception message
-            // as its text.
-            override fun onFailure(call: Call, e: IOException) = publish(items, item, NewsletterRequestStatus.ERROR, null, e.message)
+            // as its text. The address was not at fault, so the sign-up can be sent again.
+            override fun onFailure(call: Call, e: IOException) {
+                updateRetry(item, email, true)
+                publish(items, item, NewsletterRequestStatus.ERROR, null, e.message)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; an empty or non-JSON body yields a null answer instead
@@ -60,6 +74,9 @@
                 // The status follows only the HTTP code, so an error answer can still carry a
                 // title and text from its body.
                 val status = if (response.isSuccessful) NewsletterRequestStatus.SUCCESS else NewsletterRequestStatus.ERROR
+                // Only a breakdown of the server is worth repeating; a refusal would most likely
+                // come back the same.
+                updateRetry(item, email, response.code >= 500)
                 publish(items, item, status, answer?.optString("title"), answer?.optString("text"))
             }
         })
@@ -72,6 +89,33 @@
         item.responseTitle = title
         item.responseText = text
         sendResultListener?.invoke(items)
+    }
+
+    /**
+     * Whether the last sign-up for this newsletter broke down and can be sent again with retry.
+     * Already up to date when sendResultListener is called; false while a sign-up is under way.
+     */
+    fun canRetry(item: DiscoNewsletterItem): Boolean = unsentEmails.containsKey(item.id)
+
+    /**
+     * Sends the broken-down sign-up of this newsletter again with the address given before. The
+     * rows and the item are those shown now, as for subscribe. Returns false, and sends nothing,
+     * when there is no sign-up to repeat.
+     */
+    fun retry(items: List<DiscoFeedItem>, item: DiscoNewsletterItem): Boolean {
+        // Taking the address out is also the check, so a double tap sends only one request.
+        val email = unsentEmails.remove(item.id) ?: return false
+        subscribe(items, item, email)
+        return true
+    }
+
+    /** Keeps or drops the address; called before publish, so the listener can rely on canRetry. */
+    private fun updateRetry(item: DiscoNewsletterItem, email: String, repeatable: Boolean) {
+        if (repeatable) {
+            unsentEmails[item.id] = email
+        } else {
+            unsentEmails.remove(item.id)
+        }
     }
 
     /** The rows again with the user's current sign-in state, after it may have changed. */
